The country selector forgets the user's saved choice. When the screen opens in a fresh view model, every row is unchecked, even though a country was saved earlier. The saved country should appear checked and count as the current selection until the user picks another.

In loadCountries, a row's checked flag is `it == selectedCountry?.countryItemConfig`, and nothing else is consulted. The header comment says that the choice is saved back to preferences, but this function never looks at the saved value. As long as selectedCountry is null, the comparison is false for every row. CountrySelectorFragment is built on this view model, so a user who returns to the screen in a new instance probably sees a list with no sign of the earlier choice.

I use selectedCountryId as the fallback and look the code up in response.countries. The alternative is to parse the saved country JSON back into a config, but a saved copy can differ from the current list entry, and the equality check would then fail. Taking the config from the list itself avoids that. An in-memory selectedCountry still takes precedence, so a fresh pick is never overridden by the saved one.

Checking the row alone is not enough, because selectedCountry would stay null while the screen shows a choice. I therefore set selectedCountry too, using the very wrapper that goes into the list, and do so before countries.setValue so that observers see both in step. The consequence is that confirming without tapping a row now probably acts on the saved country; I still have to check that the fragment is happy with a non-null selectedCountry at that point. If no code is saved, or the list no longer contains it, selectedCountry stays null and every row is unchecked, as now. The header comment must also mention the fallback.

Take a list with codes "ro" and "bg", a saved code of "bg" and selectedCountry null. The present lines give false for both rows; the new lines give false and true, and selectedCountry becomes the "bg" wrapper. If selectedCountry already holds "ro", both versions check only "ro". A test should pin down these two cases, plus a saved code that is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list and the user's choice for the selector screen. The list is read from a
  * stored JSON preference, and the choice is saved back to preferences. loadCountries turns the
- * stored list into wrappers whose checked flag comes from selectedCountry. loadCountryItems saves
+ * stored list into wrappers whose checked flag comes from selectedCountry, or from the saved
+ * country code, which then also sets selectedCountry, if nothing is picked. loadCountryItems saves
  * the choice, loads it through CountryConfigMapper, then restarts Koin and raises loadState.
  */
 package callbacks2
@@ -74,14 +75,23 @@
                 Gson().fromJson(availableCountriesJson, CountriesResponse::class.java)
         }
         availableCountries?.let { response ->
-            countries.setValue(response.countries.map {
-                // A row is checked when its config equals the selected wrapper's config; with
-                // nothing selected, every row is unchecked.
+            // With nothing picked yet, the saved country counts as selected if the list has it.
+            val selectedConfig = selectedCountry?.countryItemConfig
+                ?: selectedCountryId?.let { savedId ->
+                    response.countries.firstOrNull { it.code == savedId }
+                }
+            val wrappers = response.countries.map {
+                // A row is checked when its config equals the selected config; with nothing
+                // picked or restored, every row is unchecked.
                 AppCountryWrapper(
                     it,
-                    it == selectedCountry?.countryItemConfig
+                    it == selectedConfig
                 )
-            })
+            }
+            if (selectedCountry == null) {
+                selectedCountry = wrappers.firstOrNull { it.countryItemConfig == selectedConfig }
+            }
+            countries.setValue(wrappers)
         }
     }
 
